The shipping-record screen gives no feedback when there is nothing to show. If the list in the starting Intent is empty, the user sees a blank area under the title, with counts of 0, and cannot tell whether the data is still loading or simply absent. If the Intent carries no record list at all, the screen probably crashes instead of opening. The screen should show a short "no shipping records" message whenever there are no records, including when the list is missing. When there are records, the list should look and behave exactly as it does today.

Today initData reads the record list straight out of the Intent with getIntent().getExtras().getSerializable("infoList"), hands the result to a new ShippingAdapter and sets that adapter on lv_diamond. Nothing looks at what came back. An empty list gives an empty ListView, so the user sees only the title bar and the three summary TextViews showing "0", with nothing to say that there are no records.

There are two worse cases. If the Intent has no extras at all, getExtras() returns null and the chained getSerializable call throws before the adapter is ever created. If the extras exist but have no "infoList" key, infoList is null and that null goes into ShippingAdapter. The adapter will probably fail as soon as the ListView asks for its count. Either way, "no data" ends up as a crash rather than as an empty screen.

I want a proper empty state. initData should first fetch the extras Bundle and read "infoList" only when that Bundle is non-null. It should then replace a null infoList with an empty ArrayList<MyShippingBean>. From that point infoList is never null, so the adapter, the row click handler that indexes infoList, and the empty-state logic all see one consistent "zero records" value. I am updating the javadoc on the field, which says the list is simply set from the extra, so that it records this fallback.

To show the message I use ListView.setEmptyView. The ListView then switches between itself and the empty view whenever the adapter's isEmpty() changes, so I do not need to write that toggling myself. I did consider calling setVisibility on my own after checking infoList.size(), but that would only be right once. Any later notifyDataSetChanged on the adapter would leave the two views out of step. setEmptyView keeps them in step for free.

The empty view has to exist in the hierarchy. This change only touches this screen's code, so I build a TextView in code instead of adding one to the layout. It reads "暂无出货单", which matches the "出货单" title. I give it gravity CENTER, a 16sp size and a gray colour, and it starts as GONE. I then insert it into lv_diamond's parent directly after the list, at indexOfChild(lv_diamond) + 1, so it takes the list's place in the flow. The parent is probably a vertical LinearLayout. In that case I copy the list's width, height and weight into a new LinearLayout.LayoutParams, so the message fills exactly the space the list would have taken and does not push the summary row around. For any other parent I fall back to plain ViewGroup.LayoutParams with the list's width and height. If the parent is not a ViewGroup, which should not happen, I skip setEmptyView and the screen behaves as it does today.

Order matters in onCreate. The existing comment already says initData must run after lv_diamond is bound, because it sets the adapter. The new initEmptyView call goes right after initData, once the adapter is in place, so setEmptyView can judge emptiness correctly from the start. The count setText calls and the item click listener stay where they are.

Here are some examples. With an "infoList" extra of three records, the present code shows three rows, and the new code shows the same three rows with the empty view GONE. With an "infoList" extra of zero records, the present code shows a blank list area and the counts read "0". The new code hides the list and shows "暂无出货单" in its place, and the counts still read "0" because the 0 defaults in getIntExtra are unchanged. With an Intent that has no extras at all, the present code throws inside initData. The new code opens the screen with the empty message and all three counts at "0".

Callers are unaffected. ShippingManagementFragmentActivity starts this screen through an explicit Intent, and the test opens it through open(DiamondShippingFragment.class, ...). Neither relies on a crash, and no extra key or name changes. The row click path still uses infoList and the static ShippingAdapter.billSNList by position, and when the list is empty no row can be tapped. The new imports are Color, TypedValue, Gravity, ViewGroup and ViewParent, all from the platform. LinearLayout is already imported.

A test should pin down three cases. First, an Intent with an empty "infoList" shows the empty view and hides the ListView. Second, an Intent with no extras opens without throwing and shows the empty view. Third, an Intent with one or more records keeps the empty view GONE and the ListView VISIBLE, with the row count matching the list size.

@@ -9,9 +9,14 @@
 package com.app.order.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,10 +54,12 @@
 	private Button morderBill;
 	private int billNum = 0;
 	/**
-	 * Set in initData from the "infoList" extra; the row click indexes it by list position, so it
-	 * must be in the same order as the adapter's rows.
+	 * Set in initData from the "infoList" extra, or to an empty list when the extra is missing; the
+	 * row click indexes it by list position, so it must be in the same order as the adapter's rows.
 	 */
 	private List<MyShippingBean> infoList = null;
+	/** Shown in place of lv_diamond while the adapter has no rows. */
+	private TextView tv_empty;
 	List<HashMap<String, Object>> data_diamond = new ArrayList<HashMap<String, Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 		// Must run after lv_diamond is bound, because it sets the adapter on it, and before the
 		// setText calls below, because it fills orderNumber, cBalance and tPayment.
 		initData();
+		// Needs the adapter from initData so the empty state is correct from the start.
+		initEmptyView();
 		
 		// Counts missing from the Intent default to 0 in initData and show as "0".
 		tv_so_number.setText(orderNumber + "");
@@ -120,8 +129,14 @@
 	}
 	private void initData() {
 		// 得到出货单对象集合
-		infoList = (List<MyShippingBean>) getIntent().getExtras()
-				.getSerializable("infoList");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			infoList = (List<MyShippingBean>) extras.getSerializable("infoList");
+		}
+		// 没有出货单数据时按空列表处理
+		if (infoList == null) {
+			infoList = new ArrayList<MyShippingBean>();
+		}
 		orderNumber = getIntent().getIntExtra("ordersNumber", 0);
 		cBalance = getIntent().getIntExtra("cBalance", 0);
 		tPayment = getIntent().getIntExtra("tPayment", 0);
@@ -130,6 +145,31 @@
 		lv_diamond.setAdapter(orderadapter);
 		orderadapter.notifyDataSetChanged();
 
+	}
+	/** 无出货单时显示提示，代替空白列表 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无出货单");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setVisibility(View.GONE);
+		ViewParent parent = lv_diamond.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		ViewGroup.LayoutParams listParams = lv_diamond.getLayoutParams();
+		ViewGroup.LayoutParams emptyParams;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			// Take the list's place, including its weight, so the rows around it do not move.
+			emptyParams = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+					((LinearLayout.LayoutParams) listParams).weight);
+		} else {
+			emptyParams = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+		}
+		group.addView(tv_empty, group.indexOfChild(lv_diamond) + 1, emptyParams);
+		lv_diamond.setEmptyView(tv_empty);
 	}
 	@Override
 	public void onClick(View v) {
